Airport cities with the same initial are not ordered by their pinyin. The comparator settles the order at the first character whose readings differ only in tone, or that share a reading but are different characters. It never looks at the syllables that follow. So 昌都 sorts before 长春, and 常州 before 长治. Cities should follow the pinyin of the whole name, ignoring tones. Character codes and length should only break true ties.

For entries with the same pyCode initial, `compareByCityName` walks the two city names one position at a time. At each position it takes the pinyin4j reading, using `CommonUtil.findMatchingPinyin` for polyphonic characters. If the readings differ it stops with 1 or -1. If they are equal it calls `CommonUtil.compareChars` on the two characters and stops as soon as they differ. Two things go wrong here. First, pinyin4j readings carry a trailing tone digit, so "chang1" and "chang2" count as different readings and the tone decides the order. Second, two different characters with the same reading are ordered by char code at that position, and later syllables are never compared. Both faults put the decision at the first syllable, while the list is meant to read in pinyin order.

Take 昌都 (pingyin "changdu") against 长春 ("changchun"). Both initials match. 昌 gives "chang1". 长 probably resolves to "chang2" against "changchun". Today "chang1" sorts before "chang2", so 昌都 comes first, although "changchun" sorts before "changdu". The second case is 常州 against 长治. Both first characters read "chang2", so `compareChars` decides on char code at position 0, whatever "zhou" and "zhi" would say.

I want readings compared without tones across all common positions first. The char-code comparison should run as a separate pass only when every reading matches, and the length check stays last as it is. I drop the tone with a small private static helper that cuts a trailing digit. It only does this when the reading is longer than one character. Readings from pinyin4j always end in a tone digit. The fallback for characters without a Hanyu reading is the single character itself, so a digit in a city name stays "1" instead of becoming an empty string. I considered asking pinyin4j for toneless output with a `HanyuPinyinOutputFormat`. That would bring in a checked exception, and `findMatchingPinyin` probably expects the toned readings it gets now, so I strip the tone after the reading is chosen. The polyphonic selection and the `pyStrings[0]` overwrite stay as they are. The reading comparison still returns exactly 1 or -1.

With the new lines, 昌都 and 长春 tie on "chang". At the second position 都 should resolve to "du1" against "changdu" (probably, via the matcher), which becomes "du", and 春 gives "chun". Since "du" > "chun", 长春 now comes first. For 常州 and 长治, "zhi" < "zhou" puts 长治 first. Names whose readings match all the way but whose characters differ still get a stable, non-zero result from the char-code pass. Identical prefixes still fall to the length rule. The inline comment about char codes deciding at each position would become false, so it has to go.

A test should pin down the 昌都/长春 and 常州/长治 orders. It should check that two names with equal toneless readings but different characters still compare non-zero and antisymmetric. It should also check that a city name containing a digit or Latin letter still compares without an exception. Entries with different pyCode initials keep their current order. The sort call in `CommonUtil` is unchanged, apart from the new order among cities that share an initial.

@@ -84,20 +84,25 @@
 				}
 
 
-				//比较拼音
-				if (pyStrings[0].compareTo(compPyStrings[0]) > 0) {
+				//比较拼音（忽略声调）
+				int pyRes = stripTone(pyStrings[0]).compareTo(stripTone(compPyStrings[0]));
+				if (pyRes > 0) {
 					res = 1;
 					break;
-				} else if (pyStrings[0].compareTo(compPyStrings[0]) < 0) {
+				} else if (pyRes < 0) {
 					res = -1;
 					break;
 				}
+			}
 
-				// When two different characters share a reading, char code order decides, so
-				// distinct characters never tie at this position.
-				res = CommonUtil.compareChars(string.charAt(i), compareStr.charAt(i));
-				if (res != 0) {
-					break;
+			// Only when every reading matches does char code order decide, so later syllables
+			// are never skipped because two different characters share a reading.
+			if (res == 0) {
+				for (int i = 0; i < min; i++) {
+					res = CommonUtil.compareChars(string.charAt(i), compareStr.charAt(i));
+					if (res != 0) {
+						break;
+					}
 				}
 			}
 
@@ -112,4 +117,15 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 去掉拼音末尾的声调数字；单个字符（非汉字的原字符）保持不变
+	 */
+	private static String stripTone(String reading) {
+		int len = reading.length();
+		if (len > 1 && Character.isDigit(reading.charAt(len - 1))) {
+			return reading.substring(0, len - 1);
+		}
+		return reading;
+	}
 }
